The JSON helper class only reads strings, nested arrays and objects from a JSON array by position. Ints, longs, doubles, floats and booleans can only be read by key from an object. Positional numeric arrays such as [lat, lon] pairs or per-sample readings in GPS test data force callers to write their own try/catch around org.json, or to read the number as a string and parse it. Callers should be able to read each of these types by position with the same lenient behaviour they get by key: the same fallback values, the same logging, and no exception escaping.

The class exists so that callers never see a JSONException. Every reader starts from a fallback, tries the typed org.json lookup and returns the fallback on failure. For objects this covers every type the callers need: getString, getInt, getIntDefZero, getBoolean, getLong, getLongDefZero, getDouble and getFloat, all keyed by a String. For arrays the coverage stops at getObject(JSONArray, int), getArray(JSONArray, int) and getString(JSONArray, int). No scalar number or boolean can be read by index.

That gap matters in this code base. GPS test data is full of positional numbers: coordinate pairs, timestamp arrays, lists of signal values. Today a caller holding such an array has two bad choices. It can call jArr.getDouble(i) directly and write the try/catch that this class is meant to hide. Or it can go through getString(jArr, i) and parse the text itself, which brings in a second failure path (NumberFormatException) and loses the class's fallback rule. Either way, the lenient contract that holds for objects does not hold for arrays.

I want to add index-based overloads that mirror each object reader one for one: getInt, getIntDefZero, getBoolean, getLong, getLongDefZero, getDouble and getFloat, each taking a JSONArray and an int position. Overloading on (JSONArray, int) follows what the file already does for getObject, getArray and getString, so callers discover the new methods by the same name they already use. Separate names like getIntAt would break that pattern for no gain.

The key point is to copy the behaviour of each object version exactly, including its quirks, rather than tidy things up. getInt and getIntDefZero catch Exception, so their array forms do too. getLong, getLongDefZero, getDouble and getFloat catch only JSONException, so their array forms do the same. The fallbacks stay as they are: -1 for getInt, getLong, getDouble and getFloat, 0 for the DefZero pair, false for getBoolean. getLong keeps returning a boxed Long. getFloat still reads a double and narrows it. If I quietly made the array versions stricter or looser, a caller moving a value from an object field into an array element would get different results for the same JSON. That surprise is worse than the quirks themselves.

For logging I follow getString(JSONArray, int), which prints the stack trace and then logs "" + pos under the "myLogs" tag. Each new method does the same, so a failed positional read is traceable in logcat the same way a failed keyed read is. The header comment already says the readers log "the key or index", so it stays true without change.

getBoolean needs one decision. The object version falls back to getInt(jObj, key) == 1 when the strict boolean read fails, so a stored 1 counts as true. The array version calls the new getInt(jArr, pos) in the same spot. A stored 1 at a position then gives true, any number whose int value is not 1 gives false, and a missing position gives false because getInt returns -1. That matches the object version's doc comment, and I give the array version a short comment that points back to it rather than repeating the whole explanation.

Take the array [51.5, "-0.12", true, 1]. Today the only helper that works on it is getString: getString(arr, 0) returns "51.5" and getString(arr, 7) returns "", and the caller has to parse the text. With the new readers, getDouble(arr, 0) gives 51.5 and getFloat(arr, 0) gives 51.5f. getDouble(arr, 1) gives -0.12, because org.json coerces numeric strings. getBoolean(arr, 2) gives true, and getBoolean(arr, 3) gives true through the int fallback. getInt(arr, 2) fails on the boolean and returns -1. getIntDefZero(arr, 7) is past the end and returns 0. getInt(arr, 0) probably gives 51, since org.json narrows a stored 51.5 to int. That is the same narrowing the keyed getInt already does, so I leave it alone.

Out-of-range indexes need checking against the library. JSONArray's typed getters throw JSONException for an index outside the array, in the reference org.json and in the Android copy alike. So they land in the same catch blocks as a type mismatch and return the fallback. A negative index behaves the same way. A null array would throw NullPointerException. getInt and getIntDefZero catch it like their object forms, while the JSONException-only readers let it through like theirs. That is consistent, and I won't add null guards that the object methods don't have.

Existing callers are unaffected. The new overloads differ from the object versions in both parameter types, so calls like getDouble(main, "pressure") still bind to the JSONObject form. Even a call with a null first argument cannot become ambiguous, because a String second argument never matches an int. No existing method changes, so every current result, fallback and log line stays as it is.

The seven methods sit right after their object counterparts: getInt, getIntDefZero, getBoolean, the two long readers together after getLongDefZero, getDouble and getFloat. Placing them by pair keeps each type's keyed and positional forms next to each other, so a maintainer who later changes one side sees the other. The long pair goes after getLongDefZero rather than between the two object methods, so the object pair stays together.

I considered adding list helpers such as a double list taken from a key, in the style of getStringList. But getStringList skips bad elements, so its list can be shorter than the array. For coordinates that silently shifts every later index, which is exactly the wrong behaviour. Positional readers let the caller decide element by element and keep indexes stable, and a list helper could be built on top of them later if it turns out to be wanted.

A test should cover, for each new reader, a well-typed element, a wrongly typed element and an index equal to the array's length. Each case should show the fallback matching the object version: -1 for getInt, getLong, getDouble and getFloat, 0 for the DefZero pair, false for getBoolean. It should also pin down that getBoolean treats 1 as true and 0 as false by position, that getLong returns a non-null Long on failure, and that a numeric string such as "-0.12" reads as a double.

@@ -251,6 +251,20 @@
     }
 
     /**
+     * Reads by position with the same -1 fallback as the keyed version.
+     */
+    public static int getInt(JSONArray jArr, int pos) {
+        int result = -1;
+        try {
+            result = jArr.getInt(pos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("myLogs", "" + pos);
+        }
+        return result;
+    }
+
+    /**
      * On success this returns jObj itself, changed in place. On failure it returns a new empty
      * object instead of jObj.
      */
@@ -273,6 +287,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("myLogs", key);
+        }
+        return result;
+    }
+
+    public static int getIntDefZero(JSONArray jArr, int pos)
+    {
+        int result = 0;
+        try {
+            result = jArr.getInt(pos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("myLogs", "" + pos);
         }
         return result;
     }
@@ -298,6 +324,25 @@
     }
 
     /**
+     * Positional form of the keyed getBoolean: a stored 1 gives true, and a missing position
+     * gives false.
+     */
+    public static boolean getBoolean(JSONArray jArr, int pos)
+    {
+        boolean result = false;
+        try
+        {
+            result = jArr.getBoolean(pos);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            result = getInt(jArr, pos) == 1;
+        }
+        return result;
+    }
+
+    /**
      * Returns a boxed Long and catches only JSONException, unlike getInt, which catches any
      * Exception.
      */
@@ -323,6 +368,28 @@
         return result;
     }
 
+    public static Long getLong(JSONArray jArr, int pos) {
+        Long result = Long.valueOf(-1);
+        try {
+            result = jArr.getLong(pos);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("myLogs", "" + pos);
+        }
+        return result;
+    }
+
+    public static Long getLongDefZero(JSONArray jArr, int pos) {
+        Long result = Long.valueOf(0);
+        try {
+            result = jArr.getLong(pos);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("myLogs", "" + pos);
+        }
+        return result;
+    }
+
     public static double getDouble(JSONObject jObj, String key) {
         double result = -1;
         try {
@@ -334,6 +401,17 @@
         return result;
     }
 
+    public static double getDouble(JSONArray jArr, int pos) {
+        double result = -1;
+        try {
+            result = jArr.getDouble(pos);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("myLogs", "" + pos);
+        }
+        return result;
+    }
+
     /**
      * Reads the value as a double and narrows it to float, which can lose precision. Failure gives
      * -1.
@@ -345,6 +423,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("myLogs", key);
+        }
+        return result;
+    }
+
+    public static float getFloat(JSONArray jArr, int pos) {
+        float result = -1;
+        try {
+            result = (float) jArr.getDouble(pos);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("myLogs", "" + pos);
         }
         return result;
     }
